Every place in this activity that answers the Lua side builds the same message by hand: a JSON with tableName, functionName and param1, sent to LuaSvrProxy's JavaCallLuaFunction. The two permission callbacks and the two product-detail outcomes each repeat that construction with their own try/catch. The callbacks also duplicate the granted and denied reporting almost line for line. Any change to how results reach Lua has to be made four times, and the copies can drift apart. The reply path should be written once, and Lua must receive exactly the same messages and codes as today.

The activity has two asynchronous flows that report back to Lua. RequestPermissions hands an OnPermissionCallback to XXPermissions. GetVoucherRealTimeInfoAll hands a QuerySkuListener to GooglePlaySdk. Both finish the same way. They create a JSONObject, put "tableName", "functionName" and "param1" into it in that order, and pass object.toString() to UnityPlayer.UnitySendMessage("LuaSvrProxy", "JavaCallLuaFunction", ...). That pattern is written out four times: once in onGranted, once in onDenied, once in the null-list branch of onFinished and once in its retCode == 0 branch. Each copy has its own try/catch for JSONException.

The two permission callbacks are nearly identical beyond that. onGranted chooses "OnPermissionsGranted" or "OnPermissionsDenied" depending on all. onDenied always uses "OnPermissionsDenied". Both log "onRequestPermissionsResult: " followed by the function name and the request code. Both pass String.valueOf(requestCode) as param1. Both log "onPermissionsGranted: UnitySendMessage Error" plus the code on failure, even in onDenied. The only real difference is the boolean that picks the function name. Once the ownership of each bit is clear, this duplication is easy to remove.

I want one place that knows the message layout. I'll write a private static method, CallLuaFunction(tableName, functionName, param1). It builds the object with the same three keys in the same order and makes the same UnitySendMessage call. It declares throws JSONException and does not catch it. The two flows log failures differently, so catching inside would force me either to change log texts or to pass a message prefix in. The voucher path logs "GetVoucherRealTimeInfoAll: UnitySendMessage inner Error " with e2.toString() appended. The permission path logs its fixed text with the request code appended and no exception text. Letting the exception escape keeps each caller's catch and its exact text.

On top of that I'll write SendPermissionResult(granted, requestCode). It computes the function name from granted, logs the same "onRequestPermissionsResult: " line, and calls CallLuaFunction with "PermissionMgr" and the stringified code. It keeps the existing error log. onGranted becomes a single call with all. onDenied becomes a single call with false. The comment explaining that a partial grant reaches Lua as OnPermissionsDenied stays in onGranted, where the boolean is passed. The comment describing the payload Lua receives moves to the helper's javadoc, since the send now happens there.

The helper is static because it uses nothing from the instance: TAG is static and UnityPlayer is called statically. The anonymous OnPermissionCallback can call it directly. requestCode is already a final parameter, so passing it through needs nothing new.

On the voucher side I'll write SendVoucherInfoToLua(param1). It wraps CallLuaFunction("SDKManager", "OnGetVoucherRealTimeInfoAll", param1) in the existing catch with the existing log text, including e2.toString(). The null-list branch becomes a call with "emptyerror" followed by the same return. The retCode == 0 branch becomes a call with the string from SkuDetailsListToJson. The non-zero retCode case with a non-null list still sends nothing, because the if around it does not change. The comment saying so stays true. The helper must be static because GetVoucherRealTimeInfoAll and its anonymous listener live in a static context.

I considered one fully general helper that also catches and logs, taking the log prefix as an argument. It would not reproduce both texts. One appends the request code and the other appends the exception's toString, so either the helper grows a second formatting mode or a log line changes. Two thin wrappers over one sender that throws is simpler, and every text stays as it is.

I also looked at the three login runnables, which look alike. They call different SDK entry points with different guards: the KL login has no isLogin check. Folding them together would need a callback type or a switch on a string, with nothing gained. They are also not part of the reply path this change is about, so I'm leaving them.

There is one behavioural nuance in the permission callbacks. Today, if a put threw, the catch would log and UnitySendMessage would still run with whatever keys had been added. With the new structure, the send sits inside CallLuaFunction after the puts, so a throw means nothing is sent. That matches what the voucher path already does. In practice the path cannot be reached. org.json's put(String, Object) throws only for a null name or a non-finite number, and here every key is a non-null literal and every value is a String. String.valueOf(requestCode) and "emptyerror" are never null, and SkuDetailsListToJson always returns a built string. So the observable messages do not change, and I'll state in the CallLuaFunction javadoc that nothing is sent when building fails.

Here is a concrete example. RequestPermissions("android.permission.RECORD_AUDIO", 7) is called while the permission is missing, and the user grants it. Today onGranted runs with all true, logs "onRequestPermissionsResult: OnPermissionsGranted7", and sends {"tableName":"PermissionMgr","functionName":"OnPermissionsGranted","param1":"7"}. With the new code, SendPermissionResult(true, 7) picks "OnPermissionsGranted", logs the identical line "onRequestPermissionsResult: " + "OnPermissionsGranted" + 7, and CallLuaFunction sends the same JSON with the same key order. If the user denies it, onDenied calls SendPermissionResult(false, 7), which logs "onRequestPermissionsResult: OnPermissionsDenied7" and sends functionName "OnPermissionsDenied" with param1 "7", as before.

The voucher example: GetVoucherRealTimeInfoAll("{\"productIds\":[]}") still returns "async". Suppose the listener later gets retCode 0 and an empty, non-null list. SkuDetailsListToJson yields {"skuDetailsList":[]}. Today and after the change, Lua receives {"tableName":"SDKManager","functionName":"OnGetVoucherRealTimeInfoAll","param1":"{\"skuDetailsList\":[]}"}. If the list is null, both versions send param1 "emptyerror" and return before the size is logged.

Nothing outside the file depends on the pieces being restructured. The new methods are private. RequestPermissions, HasPermissions and GetVoucherRealTimeInfoAll keep their signatures and return values. The existing tests call RequestPermissions with codes 7 and 8 and GetVoucherRealTimeInfoAll with an empty product list, and those calls still compile and behave the same. The imports of JSONObject, JSONException and UnityPlayer remain in use.

For tests, the useful pins are the exact strings sent to UnitySendMessage. A full grant should produce PermissionMgr/OnPermissionsGranted with the request code as param1. A partial grant, where onGranted runs with all false, should produce OnPermissionsDenied. An explicit denial should produce OnPermissionsDenied. A null SKU list should produce SDKManager/OnGetVoucherRealTimeInfoAll with "emptyerror". A non-zero retCode with a non-null list should send nothing. These tests would catch any drift in key names or order between the two flows, which is exactly what sharing one sender is meant to prevent.

@@ -261,6 +261,33 @@
 		}
 	}
 
+	/**
+	 * Sends {"tableName":...,"functionName":...,"param1":...} to the LuaSvrProxy object's
+	 * JavaCallLuaFunction. Nothing is sent when building the JSON fails.
+	 */
+	private static void CallLuaFunction(String tableName, String functionName, String param1) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("tableName", tableName);
+		object.put("functionName", functionName);
+		object.put("param1", param1);
+		UnityPlayer.UnitySendMessage("LuaSvrProxy", "JavaCallLuaFunction", object.toString());
+	}
+
+	/**
+	 * Reports a permission request result to PermissionMgr. Lua receives
+	 * {"tableName":"PermissionMgr","functionName":...,"param1":"<requestCode>"}, so the caller
+	 * matches the answer to its request by the code.
+	 */
+	private static void SendPermissionResult(boolean granted, int requestCode) {
+		String functionName = granted ? "OnPermissionsGranted" : "OnPermissionsDenied";
+		Log.d(TAG,"onRequestPermissionsResult: " + functionName + requestCode);
+		try {
+			CallLuaFunction("PermissionMgr", functionName, String.valueOf(requestCode));
+		} catch (JSONException e) {
+			Log.e(TAG,"onPermissionsGranted: UnitySendMessage Error" + requestCode);
+		}
+	}
+
 	public boolean VerifyPermissions(String permissions) {
 		return true;
 	}
@@ -283,40 +310,14 @@
 				xxpermis.request(new OnPermissionCallback() {
 					@Override
 					public void onGranted(List<String> permissions, boolean all) {
-						JSONObject object = new JSONObject();
-						try {
-							object.put("tableName", "PermissionMgr");
-							// all is false when only some of the requested permissions were
-							// granted; Lua then gets OnPermissionsDenied, the same as in onDenied.
-							if(all){
-								object.put("functionName", "OnPermissionsGranted");
-								Log.d(TAG,"onRequestPermissionsResult: OnPermissionsGranted" + requestCode);
-							} else{
-								object.put("functionName", "OnPermissionsDenied");
-								Log.d(TAG,"onRequestPermissionsResult: OnPermissionsDenied"+requestCode);
-							}
-							object.put("param1", String.valueOf(requestCode));
-						} catch (JSONException e) {
-							Log.e(TAG,"onPermissionsGranted: UnitySendMessage Error" + requestCode);
-						}
-						// Lua receives
-						// {"tableName":"PermissionMgr","functionName":...,"param1":"<requestCode>"},
-						// so the caller matches the answer to its request by the code.
-						UnityPlayer.UnitySendMessage("LuaSvrProxy", "JavaCallLuaFunction", object.toString());
+						// all is false when only some of the requested permissions were
+						// granted; Lua then gets OnPermissionsDenied, the same as in onDenied.
+						SendPermissionResult(all, requestCode);
 					}
 
 					@Override
 					public void onDenied(List<String> permissions, boolean never) {
-						JSONObject object = new JSONObject();
-						try {
-							object.put("tableName","PermissionMgr");
-							object.put("functionName","OnPermissionsDenied");
-							Log.d(TAG,"onRequestPermissionsResult: OnPermissionsDenied"+requestCode);
-							object.put("param1", String.valueOf(requestCode));
-						} catch (JSONException e) {
-							Log.e(TAG,"onPermissionsGranted: UnitySendMessage Error" + requestCode);
-						}
-						UnityPlayer.UnitySendMessage("LuaSvrProxy", "JavaCallLuaFunction", object.toString());
+						SendPermissionResult(false, requestCode);
 					}
 				});
 			}
@@ -496,6 +497,17 @@
 	}
 
 	/**
+	 * Sends param1 to Lua as SDKManager.OnGetVoucherRealTimeInfoAll.
+	 */
+	private static void SendVoucherInfoToLua(String param1){
+		try{
+			CallLuaFunction("SDKManager", "OnGetVoucherRealTimeInfoAll", param1);
+		}catch (JSONException e2){
+			Log.e(TAG, "GetVoucherRealTimeInfoAll: UnitySendMessage inner Error " + e2.toString());
+		}
+	}
+
+	/**
 	 * Expects {"productIds":[{"productId":"..."},...]} and queries in-app product details. It
 	 * returns "async" at once, and the result reaches Lua later as
 	 * SDKManager.OnGetVoucherRealTimeInfoAll.
@@ -517,15 +529,7 @@
 					public void onFinished(int retCode, List<SkuDetails> skuDetailsList) {
 						// A null list sends param1 "emptyerror" so Lua is not left waiting.
 						if(skuDetailsList == null){
-							try{
-								JSONObject object = new JSONObject();
-								object.put("tableName", "SDKManager");
-								object.put("functionName", "OnGetVoucherRealTimeInfoAll");
-								object.put("param1", "emptyerror");
-								UnityPlayer.UnitySendMessage("LuaSvrProxy", "JavaCallLuaFunction", object.toString());
-							}catch (JSONException e2){
-								Log.e(TAG, "GetVoucherRealTimeInfoAll: UnitySendMessage inner Error " + e2.toString());
-							}
+							SendVoucherInfoToLua("emptyerror");
 							return;
 						}
 						BeldelinUtil.logd(TAG, "GetVoucherRealTimeInfoAll: skuDetailsList "+ skuDetailsList.size());
@@ -533,16 +537,7 @@
 						BeldelinUtil.logd(TAG, "GetVoucherRealTimeInfoAll: retCode "+ retCode);
 						// A non-null list with a nonzero retCode sends nothing to Lua.
 						if(retCode == 0){
-							String all_det_str = SkuDetailsListToJson(skuDetailsList);
-							try{
-								JSONObject object = new JSONObject();
-								object.put("tableName", "SDKManager");
-								object.put("functionName", "OnGetVoucherRealTimeInfoAll");
-								object.put("param1", all_det_str);
-								UnityPlayer.UnitySendMessage("LuaSvrProxy", "JavaCallLuaFunction", object.toString());
-							}catch (JSONException e2){
-								Log.e(TAG, "GetVoucherRealTimeInfoAll: UnitySendMessage inner Error " + e2.toString());
-							}
+							SendVoucherInfoToLua(SkuDetailsListToJson(skuDetailsList));
 						}
 					}
 				});
